The setter has no way to keep a text field to digits while still storing plain text. Every String id writes whatever is typed, unchanged. The only digit filtering is id 7, and it turns the digits into a number inside the printer profile. A field such as a port, which holds text in its own state, can therefore take letters, spaces or digits from other scripts. Add a String variant, id 29, that keeps only the first five ASCII digits of the typed text. Every existing id should behave exactly as it does now.

Today `invoke` splits into three groups. Most ids cast the argument, check it for null and store it as is. The profile ids write back a `PrinterProfile` copy with one field replaced. Id 27 fills a LazyColumn. Id 7 is the only place where typed text is cleaned. It walks the input with `Character.isDigit`, builds a digit string, runs it through `F0` and `Z`, and puts the result into the profile's numeric field. Every other String id, including the default branch, stores the text exactly as received.

That leaves a gap for fields that live in their own String state but should only ever hold digits. In the program, the address and port setters use ids 1 and 2, which accept anything. A user can type "80a80b8" into such a field and it is stored verbatim. Whatever reads that state later has to cope with text that is not a number. Id 7's filtering can't be reused here, because it ends in a profile copy and needs a `PrinterProfile` in the state.

I want a new id that behaves like the plain String ids: cast, null check, store a String. The difference is that it stores only the digits. Limiting it to five digits matches the "at most five" rule the id 7 comment already states, and it is enough for a port. I take 29 because it is the first number after the existing cases. Right now 29 falls into `default`, so a caller passing it gets a raw String write. Nothing in the program constructs the setter with 29, so giving it its own branch changes no current caller. The `default` comment that says "outside 0 to 28" has to become "outside 0 to 29".

For the new id I count only ASCII '0' to '9', not `Character.isDigit`. The id 7 comment already points out that `isDigit` accepts digits from other scripts. Inside id 7 the value is turned into a number, but the new id stores text, and a full-width or Arabic-Indic digit kept as text is exactly what a digits-only field should reject. So the input "９１００" gives an empty string under id 29. Under id 7, the same input is still collected as four digits, as before.

I also don't want two copies of the digit loop. I move it into a private static helper, `digitsOf(input, asciiOnly, limit)`. It appends characters that pass the chosen digit test and stops once `limit` digits are kept, and a negative limit means no cap. Id 7 calls it with `false` and `-1`, which is exactly its current loop: `isDigit` test, no early stop. So id 7 still hands the same string to `F0`. I leave the `checkNotNullExpressionValue` call there untouched. The new id calls the helper with `true` and `5`. I do the five-digit cut inside the helper rather than through `F0`, so the new id depends only on code in this class. A `substring` after the loop would also work. Stopping early avoids scanning the rest of a long paste, and `limit` 0 would keep nothing, which is consistent.

I considered the alternative of changing id 2, or the default branch, to filter. That would change what existing fields store today. The address field goes through id 1 and must accept dots and letters. Tightening an existing id is therefore not acceptable, and a separate id keeps the change opt-in.

Edge cases. A null argument still fails in `checkNotNullParameter`, like the other String ids, before the state changes. Text with no ASCII digits at all stores an empty string rather than leaving the state untouched. That differs on purpose from id 7, which skips the write when the result is null. A text field has to be clearable, and leaving the old value would make the field snap back. Leading zeros are kept, because the stored value is text and "00080" is what the user typed.

Two examples. With "80a80b8", every String id today stores "80a80b8" unchanged. Under id 29 the first five ASCII digits are 8, 0, 8, 0 and 8, so the state becomes "80808". With "9100123", id 29 stores "91001": the loop stops after the fifth digit and never looks at "23". Id 7 with "91a00" still collects "9100" through the helper, as its comment says.

The class comments need updating too. The header comment should mention id 29 alongside id 27. The one-line class comment should mention that a digits-only string is among the things written. Neither comment should claim more than the code does.

A test should pin down several things. Id 29 stores "80808" for "80a80b8" and "91001" for "9100123". It stores an empty string for "abc" and for full-width digits. It throws on null without touching the state. Id 7 still produces the same profile field for "91a00". Id 30 still stores arbitrary text through `default`.

@@ -3,8 +3,9 @@
  * how. Most ids store the argument as is after a cast and a null check. Others read the current
  * PrinterProfile from the state and write back a copy with one field replaced, and id 7 filters
  * typed text to digits before using it as a number. Id 27 instead fills a LazyColumn from the
- * SuppliesUiState held in the state. Every id returns Unit.INSTANCE, and the state must hold a
- * PrinterProfile for the copy ids and a SuppliesUiState for id 27.
+ * SuppliesUiState held in the state, and id 29 stores typed text cut down to its first five ASCII
+ * digits. Every id returns Unit.INSTANCE, and the state must hold a PrinterProfile for the copy
+ * ids and a SuppliesUiState for id 27.
  */
 package app.printer.ui;
 
@@ -24,7 +25,7 @@
 
 import ru.bravevio.cashier.features.settings.PrinterProfile;
 
-// Writes the received value, or a profile copy built from it, into the held state; id selects the variant.
+// Writes the received value, a profile copy or a digits-only string built from it, into the held state; id selects the variant.
 public final class PrinterSettingSetter implements Function1, functions.ChangeCallback, F2.c_2 {
 
     public final int id;
@@ -34,6 +35,24 @@
     public PrinterSettingSetter(MutableState mutableState, int id) {
         this.id = id;
         this.state = mutableState;
+    }
+
+    // Collects the digits of input in order and stops once limit of them are kept; a limit below
+    // zero keeps all of them. With asciiOnly set only 0 to 9 count, otherwise Character.isDigit
+    // decides, which also accepts digits from scripts other than ASCII.
+    private static String digitsOf(String input, boolean asciiOnly, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < input.length(); index++) {
+            if (limit >= 0 && digits.length() >= limit) {
+                break;
+            }
+            char ch = input.charAt(index);
+            boolean isDigit = asciiOnly ? (ch >= '0' && ch <= '9') : Character.isDigit(ch);
+            if (isDigit) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override // F2.Function1
@@ -88,16 +107,10 @@
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "v");
                 // Keep only the digits, at most five of them
-                StringBuilder digits = new StringBuilder();
                 // Character.isDigit also accepts digits from scripts other than ASCII 0 to 9. For
-                // example, 91a00 collects 9100, and a-b collects an empty string.
-                for (int index = 0; index < input.length(); index++) {
-                    char ch = input.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String string = digits.toString();
+                // example, 91a00 collects 9100, and a-b collects an empty string. No limit is
+                // passed to digitsOf here, so every digit is collected.
+                String string = digitsOf(input, false, -1);
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 // The filtered digits go through F0 with 5 and then Z; only a non-null result
                 // reaches the profile, so text that yields null leaves the state untouched.
@@ -237,10 +250,18 @@
                 // Stores the boxed Integer after the unboxing check, as id 4 does.
                 this.state.setValue(number2);
                 return Unit.INSTANCE;
+            case 29:
+                String digitText = (String) obj;
+                Intrinsics.checkNotNullParameter(digitText, "it");
+                // Keeps only the first five ASCII digits, so 80a80b8 stores 80808 and text
+                // without such digits stores an empty string; unlike id 7 the state is always
+                // written, so the field can be cleared.
+                this.state.setValue(digitsOf(digitText, true, 5));
+                return Unit.INSTANCE;
             default:
                 String text15 = (String) obj;
                 Intrinsics.checkNotNullParameter(text15, "it");
-                // Any id outside 0 to 28 is handled as a String write with a null check.
+                // Any id outside 0 to 29 is handled as a String write with a null check.
                 this.state.setValue(text15);
                 return Unit.INSTANCE;
         }
